The start runner's one test method does everything inline: it launches the launcher, follows it to the main screen, waits, draws, prints the texts and saves the picture. The "no picture" case ends the whole run with an early return, so nothing can later be added after the picture step without being skipped. The tab setting is read in two places, each with its own default. The text printer carries a parameter it never uses and repeats its casts. The output and the saved picture should stay exactly as they are, while the code becomes easier to follow and extend.

Today `start()` reads from top to bottom as one long sequence. It starts the backend stand-in. It builds `StartActivity`, takes the next started intent, puts the `type` extra on it and builds the target activity from the intent's component. It waits, idles the main looper, draws the decor view into a bitmap, prints what is on screen, and then decides whether a PNG can be written. The launch is six lines of intent plumbing in the middle of the test, and the picture handling is nine lines that end the test through an early `return` when the graphics mode is not `NATIVE`.

That early return is the most awkward part. It is correct today only because the picture step happens to be the last thing the runner does. If anyone wants to print something after the picture, or report the backend's state at the end, those lines would silently stop running whenever native graphics are off. The check belongs to the picture step itself, not to the run.

The second weakness is `System.getProperty("tab", "0")`, which appears twice. Once it feeds the `type` extra and once it labels the "screen:" line. Both copies carry their own `"0"` default. If one default changes and the other does not, the header could name a different tab from the one actually opened. Reading the property once into a local `tab` and passing it on removes that drift.

Third, `printOnScreen(View view, View root)` passes `root` down the recursion but never reads it. The first call is `printOnScreen(root, root)`, which makes a reader look for a difference between the two arguments that does not exist. The body also casts `view` to `TextView` twice and to `ViewGroup` twice. The method is private, so dropping the parameter can break no other code. I will bind the text to a local `CharSequence text` and the group to a local `ViewGroup group`.

I will move the launch into a private `launchMain(String tab)` that returns the `Activity`. It keeps the same calls in the same order: `buildActivity(StartActivity.class).setup()`, `getNextStartedActivity()`, `putExtra("type", tab)`, building the class from the component name, `setup()`, and finally `newIntent(next).get()`. `Class.forName` can throw `ClassNotFoundException`, so the helper declares that. `start()` still declares `throws Exception`. I will also move the picture step into a private `savePicture(Bitmap bitmap)`. It holds the `GraphicsMode` check with its message unchanged, writes `target/start.png` and prints the "saved" line. Its `return` now leaves only the helper. Because `FileOutputStream` throws `IOException`, the helper declares that, which needs a `java.io.IOException` import.

The drawing itself, `Bitmap.createBitmap` and `root.draw`, stays inline in `start()`. Those two lines are short, and their place relative to `printOnScreen` matters: the existing comment says the printing comes after the drawing so the pager can finish its scroll. Keeping both in view next to that comment says more than hiding the drawing in another method. The wait and the looper idling also stay where they are. They are timing of the run, not part of launching.

The order of effects does not change. Reading the property earlier has no side effect, since the backend is already started at that point. The printer's conditions are evaluated in the same order as before: the `TextView` check, then a non-empty text, then `getGlobalVisibleRect`. The only difference is that `getText()` is now called once instead of twice for each `TextView` whose text is printed.

Two example runs show the result. With `-Dtab=2`, the intent today gets `type` = "2" and the header reads "screen: <class>, tab 2". After the change, `tab` is "2", `launchMain` puts the same extra and the header is the same. With no property and native graphics off, the run today prints the texts and then "no picture: native graphics are off …" and leaves `start()` at the `return`. After the change it prints the same lines in the same order. `savePicture` returns, and since nothing follows in `start()` the run ends at the same point.

This class is a runner, not a test with assertions, so no check is dropped or loosened. The way to confirm the change is to run it both ways and compare. The printed lines and `target/start.png` should be identical. The run without native graphics should end with the same message. The tab label and the tab actually opened should agree for 0, 1 and 2.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,20 +40,31 @@
     public void start() throws Exception {
         JobTestSupport.startServer(Integer.getInteger("port", 0));
         System.out.println("backend stand-in at " + System.getProperty("kindling.base.url"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        next.putExtra("type", System.getProperty("tab", "0"));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        Activity main = controller.newIntent(next).get();
+        String tab = System.getProperty("tab", "0");
+        Activity main = launchMain(tab);
         long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
         JobTestSupport.waitFor(() -> System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let the pager settle
         View root = main.getWindow().getDecorView();
-        System.out.println("screen: " + main.getClass().getSimpleName() + ", tab " + System.getProperty("tab", "0"));
+        System.out.println("screen: " + main.getClass().getSimpleName() + ", tab " + tab);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        printOnScreen(root, root); // after the drawing, which lets the pager finish its scroll
+        printOnScreen(root); // after the drawing, which lets the pager finish its scroll
+        savePicture(bitmap);
+    }
+
+    /** Launches the launcher as a person would and follows it to the screen it starts, on the given tab. */
+    private static Activity launchMain(String tab) throws ClassNotFoundException {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        next.putExtra("type", tab);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        return controller.newIntent(next).get();
+    }
+
+    /** Saves the drawing as a PNG when native graphics are on; otherwise says why there is none. */
+    private static void savePicture(Bitmap bitmap) throws IOException {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no picture: native graphics are off (their runtime is built for x86_64 Linux only)");
             return;
@@ -65,17 +77,20 @@
     }
 
     /** Prints the texts a person sees: shown and inside the screen. */
-    private static void printOnScreen(View view, View root) {
+    private static void printOnScreen(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printOnScreen(((ViewGroup) view).getChildAt(i), root);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printOnScreen(group.getChildAt(i));
             }
         }
     }
